The camera shadow in the activity tests only hands back pictures. It never tells a test whether the activity asked for one. So the refused second shot and the blank picture are checked only through toasts and tile counts. The blank-picture test even says in a comment that it "assumes" the click reaches the camera before returning. That assumption is never checked.

The tests should be able to see how many pictures the activity requested and assert on that count. The static camera state should also be cleared for every test automatically, so one failing test cannot leak a blank camera into the next.

The shadowed Camera, JpegCamera, overrides takePicture to compress a blank 1600 x 1200 bitmap and pass the bytes to the jpeg callback. While the static blank flag is set, it passes an empty array instead. Nothing records that takePicture ran. Every test therefore judges the activity only by its visible reactions: a new thumbnail tile, a toast, or a finished state.

That leaves two blind spots. In the type 0 test, a second shutter press is expected to be refused with the toast "最多只能上传1张". The test cannot tell whether the activity refused before calling the camera, or took a picture and then dropped it. The blank-picture test has a comment saying that clearing blank straight after performClick "assumes the click reaches takePicture before returning". If that assumption ever breaks, blank is already false by the time the shadow runs. The test would then take a real JPEG, and its later shoot would wait for one more tile that type 0, allowing one photo, never adds. The test would silently stop testing what its name claims.

I want the shadow to count the calls. I'll add a static int shots next to blank and increment it as the very first statement of takePicture, so both blank and real pictures are counted. It has to be static for the same reason blank is: the test cannot easily reach the shadow instance behind the camera that CameraActivity opens. A static counter is the simplest thing that works with the shadow as written. The class javadoc gets a sentence saying takePicture calls are counted in shots.

Two static fields make the cleanup rule in the header comment more fragile. Today the comment says a test that sets blank must clear it again. The one test that does so clears it on the line after the click. If an assertion between the set and the clear ever fails, or an exception escapes performClick, blank stays true for every later test in the same run. A counter is worse, because every test bumps it. So I'll add one method, annotated with both @Before and @After, that sets blank to false and shots to 0. JUnit 4 accepts both annotations on one public void method.

I considered only a reset in @After. But resetting before each test as well means a test never depends on what ran earlier, even the first test after some other class touched the shadow. The cost is one annotation. The header comment now says the blank flag and the counter are static and cleared around every test, replacing the instruction to clear blank by hand. That needs org.junit.After and org.junit.Before imported beside org.junit.Test.

I'll keep the explicit `JpegCamera.blank = false` after the click in the blank-picture test. The shoot call later in that same test needs a real JPEG, and the automatic reset only happens between tests.

With the counter, the tests can be sharpened without loosening anything. In the type 0 test, after the refusal toast, shots must still be 1: only the first shot reached the camera. The test's opening comment now says the second press never reaches the camera. In the blank-picture test, shots must be 1 right after the blank click, before anything else runs. That turns the comment's assumption into a check, so I'll reword the comment to say the count verifies it. After waiting for the shutter to be clickable again, the thumbnail strip must still have 0 children, since an empty picture cannot produce a tile. After the final real shoot, shots must be 2. In the pause test, two shoot calls each wait for a tile, so shots must be 2 at the end. That confirms the pause and resume did not trigger an extra capture or lose one.

Take the blank-picture test as an example. Today, if the click handed off to takePicture asynchronously, the sequence would be: blank set, click returns, blank cleared, the shadow yields a 1600 x 1200 JPEG, a tile appears, and the shutter becomes clickable. shoot then expects one more tile, which never arrives because type 0 allows one photo, and the test still exercises nothing about empty data. With the counter, the assertion right after the click sees shots at 0 instead of 1 and fails at once. The tile check after the wait would also see 1 child instead of 0.

For the second-shot example, today a press that did reach takePicture and then discarded the image would still show the toast and leave one tile. With the counter it leaves shots at 2, and the new assertion that expects 1 catches it.

Edge cases: the counter counts calls, not successful tiles. That is why the blank test expects 2 while the strip ends with 1 tile. The cancel test's none case opens the activity without shooting. It needs no new assertion, and the reset keeps the count from earlier cases in that test from mattering to other tests. No existing assertion is removed or relaxed, and the shadow's picture bytes are unchanged.

@@ -2,8 +2,8 @@
  * Robolectric tests of CameraActivity, run with native graphics and a shadowed Camera whose
  * takePicture yields a real JPEG. Each test opens the activity with a button-type extra, presses
  * the shutter, and waits for a new thumbnail tile. It then checks how the activity finishes:
- * result code 1001 with a "pathList" of saved photo paths, or no result intent. JpegCamera.blank
- * is static, so a test that sets it must clear it again.
+ * result code 1001 with a "pathList" of saved photo paths, or no result intent. JpegCamera's
+ * blank flag and shot counter are static, so they are cleared before and after every test.
  */
 package com.torrelin.flowscan.camera;
 
@@ -18,6 +18,8 @@
 
 import com.torrelin.flowscan.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +50,10 @@
 @Config(shadows = CameraActivityTest.JpegCamera.class)
 public class CameraActivityTest {
 
-    /** The phone's camera: each picture is a 1600 x 1200 JPEG, or no data while blank is set. */
+    /**
+     * The phone's camera: each picture is a 1600 x 1200 JPEG, or no data while blank is set.
+     * Every call to takePicture is counted in shots, whether or not it yields an image.
+     */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         /**
@@ -57,6 +62,12 @@
         static boolean blank;
 
         /**
+         * How many times the activity asked for a picture since the last reset. Static for the
+         * same reason as blank.
+         */
+        static int shots;
+
+        /**
          * The real Camera object, passed back to the jpeg callback.
          */
         @RealObject
@@ -65,11 +76,19 @@
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            shots++;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             // When blank is set, the activity receives an empty byte array instead of an image.
             jpeg.onPictureTaken(blank ? new byte[0] : out.toByteArray(), camera);
         }
+    }
+
+    @Before
+    @After
+    public void resetCamera() {
+        JpegCamera.blank = false;
+        JpegCamera.shots = 0;
     }
 
     private CameraActivity open(int buttonType) {
@@ -102,12 +121,14 @@
 
     @Test
     public void aSecondShotIsRefusedAndADeletedTileLeavesNothingToSend() {
-        // Type 0 allows one photo, so a second shutter press only toasts and adds no tile. Once
-        // the tile is deleted, next toasts and the activity stays open.
+        // Type 0 allows one photo, so a second shutter press only toasts, never reaches the
+        // camera, and adds no tile. Once the tile is deleted, next toasts and the activity stays
+        // open.
         CameraActivity camera = open(0);
         shoot(camera);
         camera.findViewById(R.id.btn_shutter).performClick();
         assertEquals("最多只能上传1张", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, JpegCamera.shots);
         LinearLayout tiles = camera.findViewById(R.id.mLinearLayout);
         assertEquals(1, tiles.getChildCount());
         tiles.getChildAt(0).findViewById(R.id.image_delete).performClick();
@@ -146,15 +167,18 @@
     @Test
     public void aPictureThatCannotBeSavedLeavesTheShutterWorking() {
         CameraActivity camera = open(0);
-        // Cleared straight after the click, which assumes the click reaches takePicture before
-        // returning, so later shots produce real JPEGs.
+        // Cleared straight after the click, so later shots produce real JPEGs. The count checks
+        // that the click reached takePicture before returning, while blank was still set.
         JpegCamera.blank = true;
         camera.findViewById(R.id.btn_shutter).performClick();
         JpegCamera.blank = false;
-        // After the empty picture the shutter must become clickable again, and a real shot then
-        // adds a tile.
+        assertEquals(1, JpegCamera.shots);
+        // After the empty picture the shutter must become clickable again without a tile for it,
+        // and a real shot then adds one.
         waitFor(() -> camera.findViewById(R.id.btn_shutter).isClickable());
+        assertEquals(0, ((LinearLayout) camera.findViewById(R.id.mLinearLayout)).getChildCount());
         shoot(camera);
+        assertEquals(2, JpegCamera.shots);
     }
 
     @Test
@@ -174,5 +198,7 @@
         tiles.getChildAt(0).findViewById(R.id.image_delete).performClick();
         shoot(controller.get());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // One picture before the pause and one after it, with none taken by the pause itself.
+        assertEquals(2, JpegCamera.shots);
     }
 }
